Rows of horizontally scrolling category images lose their place when the list reuses their views. A row can open at whatever offset another row was left at, and a returning row can even keep the other row's images. Each row should come back with its own images, at the position where the user left it, and a row not yet scrolled should start at its first image.

The inner RecyclerView belongs to the outer holder, and nothing in bindCategory touches its scroll offset. When a holder moves from one row item to another, the new row simply inherits the offset. The tag adds a second problem: it is set only when the adapter is created, so update always compares against the first item. Say row A hashes to 17 and row B to 42. Binding A stores 17, and binding B redraws because 42 differs, but the tag stays 17. Binding A again finds 17 equal to 17 and skips the redraw, so B's cells can remain on screen. Restoring A's position on top of B's cells would be worthless, so both have to be settled together.

I keep one saved scroll state per row item, taken from the layout manager when scrolling comes to rest. Keeping it in the outer holder would not work, because a row may return in a different holder. Jumping to the first cell on every rebind would be shorter, but it throws away the user's place. The state therefore lives in the view class, keyed by item. TravelListItemType holds a single TravelListItemHorizontalCategoryView for the HORIZONTAL_CATEGORY constant, so that instance probably outlives any one screen; a WeakHashMap avoids keeping old items alive. The map relies on the item's equals and hashCode, and the redraw check already leans on hashCode. Rows that compare equal would share a position, which I accept.

The tag now follows the last bound item, and one comparison against it decides whether the position has to move. A fresh holder has no tag, so it counts as changed and also picks up a saved state. In the example, binding B stores 42 and starts at position 0, as B has no saved state. Binding A then sees 17 against 42, redraws, and returns to where A rested, say with its sixth cell leading. Rebinding the row already shown leaves its offset alone, so a refresh does not disturb a scroll in progress. It also no longer redraws when the hash is unchanged, which until now held only for the holder's first item.

Order matters during a fling. If a changed row arrives while the inner list is still moving, I stop the scroll before update swaps the item, so the idle callback files the position under the old row. Restoring goes through the layout manager rather than the RecyclerView, whose scrollToPosition stops scrolling itself and could save at the wrong moment. An item whose hash changes in place no longer finds its state and starts at the first cell. A row with no entries still returns early and leaves tag and offset untouched.

A test should bind A, scroll it, bind B on the same holder and expect B's cells from position 0, then bind A again and expect A's cells at the earlier offset. A second case should bind A to a new holder and expect the same offset. A third should rebind the same item and check that the offset does not move.

@@ -3,13 +3,15 @@
  * cells. createViewHolder inflates the row and sets up the horizontal layout manager and cell
  * spacing once; bindViewHolder installs an inner adapter on a holder's first bind and, when a
  * recycled holder is rebound, hands the new row item to that same adapter through update. The
- * hashCode of the item bound when the adapter was created is kept in the inner RecyclerView's tag,
- * and update compares against it to decide whether to redraw. Taps on a cell report the row item,
+ * hashCode of the item bound last is kept in the inner RecyclerView's tag, and update compares
+ * against it to decide whether to redraw. The horizontal scroll position is remembered per row item
+ * and restored when a holder is bound to another row. Taps on a cell report the row item,
  * its outer position and the tapped image entry to the listener.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,15 @@
 import com.telvilia.mobile.domain.travel.tlp.adapter.TravelListItemType;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TravelListItemHorizontalCategoryView
         implements TravelListItemView<TravelHorizontalCategoryListItem, TravelListItemHorizontalCategoryView.ViewHolder> {
+    // Last resting scroll position of each row. Keys are weak, so this map does not keep row items
+    // alive after their list is gone.
+    private final Map<TravelHorizontalCategoryListItem, Parcelable> scrollStates = new WeakHashMap<>();
+
     private void bindCategory(ViewHolder holder, TravelHorizontalCategoryListItem item, int position, final OnTravelAdapterEventListener listener) {
         // A null or empty entry list returns before any view is touched, so the holder keeps what
         // it showed before.
@@ -41,15 +50,34 @@
 
         WidgetUtil.setTextOrHide(holder.titleText, item.getTitle());
 
+        // A fresh holder has no tag yet and counts as changed too.
+        boolean rowChanged = !Integer.valueOf(item.hashCode()).equals(holder.recyclerView.getTag());
+
         // A fresh holder has no adapter yet, so one is created with this item; later binds reuse
         // it and only swap its data.
         if (holder.recyclerView.getAdapter() == null) {
             holder.recyclerView.setAdapter(new RecyclerViewInnerAdapter(item, position, listener));
-            // The tag keeps the hash of the item the adapter was created with; it is not rewritten
-            // on later binds, so update always compares against this first item.
-            holder.recyclerView.setTag(item.hashCode());
         } else {
+            if (rowChanged) {
+                // Must come before update, so a running fling is saved for the previous row.
+                holder.recyclerView.stopScroll();
+            }
             ((RecyclerViewInnerAdapter) holder.recyclerView.getAdapter()).update(item, position, listener, holder.recyclerView.getTag());
+        }
+        // The tag follows the item bound last, so the next bind compares against what is shown.
+        holder.recyclerView.setTag(item.hashCode());
+
+        if (rowChanged) {
+            restoreScrollState(holder.recyclerView, item);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, TravelHorizontalCategoryListItem item) {
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(0);
         }
     }
 
@@ -73,8 +101,8 @@
     }
 
     /**
-     * Layout manager and spacing are set here once per holder, so binds only change data and never
-     * stack extra item decorations.
+     * Layout manager, scroll listener and spacing are set here once per holder, so binds never
+     * stack extra listeners or item decorations.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -90,6 +118,15 @@
 
         private void initRecyclerView() {
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    RecyclerViewInnerAdapter adapter = (RecyclerViewInnerAdapter) view.getAdapter();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
+                        scrollStates.put(adapter.item, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
